Eight of the bookstore requests fetch comment, review and reply lists, and every one of them spells out the same request setup by hand. They produce only two kinds of reply, yet the listener's type and the parser's type are matched up separately in each method, and nothing ties the two together. A slip in one copy would hand a listener the wrong kind of object. Please state each of the two pairings once, so that a list request only says which endpoint and parameters it uses. Endpoints, request bodies, results and public signatures must stay as they are.

The eight list methods all have the same body. Each turns its param into a string with JsonUtils.toJsonString, creates an HttpRequest for one ServerUrls constant, sets the caller's listener, sets a JsonResultParser for a result class, and returns what execute gives back. Between one method and the next, only the endpoint constant, the param class and the result class vary. Everything else is copied text.

The result class varies very little. getBookComments, getBookReviewComments, getReviewReplies and getCommentReplies parse into BookCommentResult. getChapterComments, getTopBookReviewComments, getAllBookReviewComments and getChapterReviewComments parse into BookReviewCommentResult. So there are really two kinds of list here, and eight places that each have to get the kind right on their own.

The weak spot is the pairing of listener and parser. The listener's type argument sits in the method signature, while the parser receives a class literal in a separate setPolicy call. Those are two independent statements, and nothing in the bodies relates them. The two result names are also easy to mix up, because BookCommentResult and BookReviewCommentResult differ by one word in the middle.

Take getCommentReplies as an example. Its listener is an HttpResponseListener of BookCommentResult and its parser is built from BookCommentResult.class. If someone adds a similar method by copying a neighbour and leaves BookReviewCommentResult.class in the setPolicy line, the present shape very probably still compiles, since setListener and setPolicy are called separately. The mistake would then only show once a reply arrives and the listener is given an object it does not declare.

I want the pairing to exist once per result type. That gives two private methods, requestCommentList and requestReviewCommentList. Each declares the concrete listener type in its signature and uses the matching class literal in its own body, a few lines apart. The eight public methods then pass their listener, context, endpoint constant and param to whichever of the two fits.

With that shape the slip described above becomes a compile error. Passing an HttpResponseListener of BookCommentResult to requestReviewCommentList, which wants an HttpResponseListener of BookReviewCommentResult, is rejected because Java generics are invariant. The parser class can no longer be chosen in a public list method at all, so the signature of that method decides everything.

The obvious alternative is one generic method taking a Class of T together with an HttpResponseListener of T. It would cover both kinds and tie them through T. But it relies on the JsonResultParser constructor accepting an arbitrary Class of T and on the listener type having no bound on its parameter, and both would have to be checked first. Two concrete methods keep the constructor call exactly as it is written today, with a class literal, and for two result types the extra body is a small price.

Another temptation is to fold public methods together. getChapterComments and getChapterReviewComments take the same ChapterCommentParam and the same listener type, and getBookReviewComments and getReviewReplies are alike in the same way. They go to different endpoints, though, and the servers behind those may well answer differently. The endpoint is the point of each method, so all eight stay, with their names and parameter order intact.

Callers do rely on those signatures. BookReviewCommentPresenter passes an HttpResponseListener of BookReviewCommentResult to getAllBookReviewComments and getChapterReviewComments, and BookReviewDetailActivity uses getReviewReplies and getCommentReplies. BookDetailModelImpl hands an httpListener to getTopBookReviewComments. All of these keep compiling, because only the method bodies are different.

The param has to be accepted as Object in the shared methods, since BookCommentParam, BookReviewCommentParam, CommentReplyParam and the others need not have a common parent. The only thing done with it is toJsonString, which already takes all of these classes. It most likely serializes by runtime class, so the static type should not matter to the JSON, but I would confirm that JsonUtils has no overload aimed at one particular param class. The compile-time check on the param remains where it matters, in each public signature.

Following one input through shows nothing moves on the wire. Today getReviewReplies with some BookReviewCommentParam serializes it, builds a request for ServerUrls.reviewListAltUrl, sets the listener and a BookCommentResult parser, and executes. Afterwards it calls requestCommentList with ServerUrls.reviewListAltUrl and the same param, and that method performs the same calls in the same order with the same class literal. A getTopBookReviewComments call likewise still targets ServerUrls.topReviewCommentListUrl and is still parsed as BookReviewCommentResult.

Edge cases carry over too. A null param or listener gets no special treatment now and gets none afterwards, so whatever toJsonString or setListener does with it stays the same. The boolean from execute is returned straight through both levels. Serialization still comes first, before the request object exists, so an exception from it surfaces at the same point in the sequence.

Some comments need care. The ones on getBookComments and getTopBookReviewComments enumerate which methods share a result type. That enumeration belongs beside the shared code, where someone adding a fifth list will look, so I move it there and leave a short pointer behind. The comments comparing endpoints and param classes remain true and stay put. The line in getReviewReplies about where replies come from stays as well, and its twin in getCommentReplies is shortened to the endpoint, since the comment above it already names BookCommentResult.

A test should pin the endpoint of each of the eight methods, because swapping two String constants of the same kind is the one mistake the compiler still cannot catch. If HttpExecutor can be replaced in a test, which has to be checked, I would capture the request for each method and assert its URL, its body string and that the returned boolean is the executor's own. The pair getBookReviewComments and getReviewReplies deserves explicit cases, since identical param and listener types make them the easiest to confuse, and so does the chapter pair.

@@ -205,14 +205,9 @@
      */
     public static boolean getBookComments(HttpResponseListener<BookCommentResult> listener, Context context,
                                           BookCommentParam param) {
-        // This is one of four methods parsed into BookCommentResult, along with
-        // getBookReviewComments, getReviewReplies and getCommentReplies. A listener of that type
-        // fits any of them.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.commentListByBookIdUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        // The same listener type fits every list that goes through requestCommentList; only the
+        // endpoint and the param class are particular to this one.
+        return requestCommentList(listener, context, ServerUrls.commentListByBookIdUrl, param);
     }
 
     /**
@@ -223,11 +218,7 @@
         // Although it sits in the comment group, this reply is parsed into
         // BookReviewCommentResult, not the BookCommentResult used by getBookComments. Listeners
         // for the two methods are therefore not interchangeable.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.chapterCommentListUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookReviewCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        return requestReviewCommentList(listener, context, ServerUrls.chapterCommentListUrl, param);
     }
 
     /**
@@ -348,11 +339,7 @@
         // The same BookReviewCommentParam and BookCommentResult are used by getReviewReplies. The
         // two methods differ only in endpoint, reviewCommentListUrl here and reviewListAltUrl
         // there.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.reviewCommentListUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        return requestCommentList(listener, context, ServerUrls.reviewCommentListUrl, param);
     }
 
     /**
@@ -374,13 +361,9 @@
      */
     public static boolean getTopBookReviewComments(HttpResponseListener<BookReviewCommentResult> listener,
                                                    Context context, TopBookReviewCommentParam param) {
-        // This is one of four methods parsed into BookReviewCommentResult, along with
-        // getChapterComments, getAllBookReviewComments and getChapterReviewComments.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.topReviewCommentListUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookReviewCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        // The same listener type fits every list that goes through requestReviewCommentList; only
+        // the endpoint and the param class are particular to this one.
+        return requestReviewCommentList(listener, context, ServerUrls.topReviewCommentListUrl, param);
     }
 
     /**
@@ -390,11 +373,7 @@
                                                    Context context, AllBookReviewCommentParam param) {
         // Structurally this matches getTopBookReviewComments except for the param class and
         // reviewCommentListByBookUrl.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.reviewCommentListByBookUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookReviewCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        return requestReviewCommentList(listener, context, ServerUrls.reviewCommentListByBookUrl, param);
     }
 
     /**
@@ -404,11 +383,7 @@
                                                    Context context, ChapterCommentParam param) {
         // ChapterCommentParam and BookReviewCommentResult match getChapterComments exactly. Only
         // the endpoint, commentListByChapterUrl, sets the two methods apart.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.commentListByChapterUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookReviewCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        return requestReviewCommentList(listener, context, ServerUrls.commentListByChapterUrl, param);
     }
 
     /**
@@ -416,12 +391,8 @@
      */
     public static boolean getReviewReplies(HttpResponseListener<BookCommentResult> listener, Context context,
                                            BookReviewCommentParam param) {
-        String paramStr = JsonUtils.toJsonString(param);
         // Replies to a review come from reviewListAltUrl, read as BookCommentResult.
-        HttpRequest request = new HttpRequest(ServerUrls.reviewListAltUrl);
-        request.setListener(listener);
-        request.setPolicy(new JsonResultParser(BookCommentResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+        return requestCommentList(listener, context, ServerUrls.reviewListAltUrl, param);
     }
 
     /**
@@ -431,11 +402,38 @@
                                          CommentReplyParam param) {
         // CommentReplyParam is used by no other method, but the reply shares BookCommentResult
         // with the other reply and comment lists.
-        String paramStr = JsonUtils.toJsonString(param);
-        // Replies to a comment come from commentReplyListUrl, read as BookCommentResult.
-        HttpRequest request = new HttpRequest(ServerUrls.commentReplyListUrl);
+        // Replies to a comment come from commentReplyListUrl.
+        return requestCommentList(listener, context, ServerUrls.commentReplyListUrl, param);
+    }
+
+    /**
+     * 评论与回复列表的公共请求，结果为BookCommentResult
+     */
+    private static boolean requestCommentList(HttpResponseListener<BookCommentResult> listener, Context context,
+                                              String url, Object param) {
+        // Shared by getBookComments, getBookReviewComments, getReviewReplies and
+        // getCommentReplies. The listener type and the parser class are paired here once, so a
+        // list of this kind supplies only its endpoint and param. The param is an Object because
+        // each list has its own param class and it is only serialized here.
+        String paramStr = JsonUtils.toJsonString(param);
+        HttpRequest request = new HttpRequest(url);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(BookCommentResult.class));
+        return HttpExecutor.getInstance(context).execute(request, paramStr);
+    }
+
+    /**
+     * 书评与章节评论列表的公共请求，结果为BookReviewCommentResult
+     */
+    private static boolean requestReviewCommentList(HttpResponseListener<BookReviewCommentResult> listener,
+                                                    Context context, String url, Object param) {
+        // Shared by getChapterComments, getTopBookReviewComments, getAllBookReviewComments and
+        // getChapterReviewComments. It does the same as requestCommentList for the other result
+        // type. The two stay separate so that a listener of the wrong type does not compile.
+        String paramStr = JsonUtils.toJsonString(param);
+        HttpRequest request = new HttpRequest(url);
+        request.setListener(listener);
+        request.setPolicy(new JsonResultParser(BookReviewCommentResult.class));
         return HttpExecutor.getInstance(context).execute(request, paramStr);
     }
 
